When a card row is tapped while it is being removed, its adapter position is already RecyclerView.NO_POSITION (-1), and that -1 goes to the index listener unchanged. Any listener that uses the index to look up a card then has to check for -1 itself, or it risks an out-of-range lookup. The row binding should offer an opt-in way to drop such clicks instead of reporting them. The container and the card text must keep behaving identically. Existing behaviour, which passes -1 on, must stay the default.

Both the container and the card text view get a DebouncingOnClickListener. Each one repeats the same few lines: take the captured target, read its listener, and if there is one, call onIndexSelected with holder.getAdapterPosition(). The comment on the container handler states plainly that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that this value is passed on unchanged. Nothing in the binding lets the owner of the row say that it does not want those clicks. So every IndexSelectionListener that treats the index as a list position has to carry its own -1 check.

The gap is real for a card picker. The debouncer prevents double taps, but it does nothing about a single tap that lands during the removal animation. At that moment the holder is still on screen and clickable, yet it no longer has an adapter position. Reporting -1 as a selection is almost never useful to the listener, but some listener may rely on it today. So the fix is an option, not a new fixed rule.

I want a single switch on the binding, ignoreClicksWithoutPosition, off by default, with a public setter. With it off, the listener gets exactly what it gets now, -1 included. With it on, a click whose position equals NO_POSITION is swallowed before the listener sees it. I considered making dropping the default, since it is the saner behaviour. But that would silently change what every current listener receives, and the task is to add an option, not to change results. I also considered putting the flag on CardVH. That class is defined elsewhere, and its two view fields, its listener field and getAdapterPosition() are the only parts of it this binding relies on, so the choice belongs with the binding that does the dispatching. The owner of the row probably keeps the Unbinder returned from binding, and it can cast that to reach the setter.

Because two handlers would otherwise each need the same new condition, I am moving the dispatch into one private method, dispatchClick(CardVH). Both anonymous listeners now just call it with the captured target. The existing comment on the text view promises that a tap on the text reports the same index as a tap on the container. That promise now holds by construction rather than by two copies staying in step, so the comment gets reworded to say so. The long explanation about reading the position at click time moves into dispatchClick and gains the clause about ignored clicks. That keeps it true. The header comment at the top also gains a sentence about the option.

For the constant, I define a private NO_POSITION of -1 in the binding, with a comment saying it mirrors RecyclerView.NO_POSITION. The file currently imports no RecyclerView class, and the support package the holder builds against would be a guess. A local constant with the documented value keeps the imports as they are and reads just as clearly at the comparison.

Here is a concrete case. A row whose holder currently sits at adapter position 3 is tapped. Today the listener gets onIndexSelected(3). After the change it gets onIndexSelected(3) whether or not the option is on, because 3 is not NO_POSITION. Now take the same row tapped midway through its removal, where getAdapterPosition() returns -1. Today the listener gets onIndexSelected(-1). After the change, with the default left alone, it still gets onIndexSelected(-1). Once setIgnoreClicksWithoutPosition(true) has been called, the listener is not called at all.

Edge cases stay as they are. A null listener still means nothing happens; dispatchClick returns before reading the position at all. The position is still read at click time, not at bind time, so inserts and removals above the row are still followed. unbind does not need to touch the flag. It already removes both click listeners, so no handler can reach dispatchClick after unbinding. A second unbind still throws before anything else happens, because that code is unchanged. The setter is plain field assignment. Clicks and configuration both happen on the main thread, so no synchronisation is needed.

A test should pin down four things. With the default setting, a click during removal still delivers -1. With the option on, the same click delivers nothing. With the option on, a click on a row with a real position still delivers that position. Finally, a click on the text view and a click on the container deliver identical results in each of these cases. A check that a null listener causes no call and no exception is worth keeping alongside them, since dispatchClick now owns that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a card row's container and text views and gives both the same debounced click handler. The
- * handler reports the holder's current adapter position to its listener. unbind clears the two
- * fields and removes both handlers.
+ * handler reports the holder's current adapter position to its listener. Clicks that arrive while
+ * the row has no adapter position can optionally be dropped instead of reported. unbind clears the
+ * two fields and removes both handlers.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill.pay.adapter;
 
@@ -24,6 +25,13 @@
     public View containerView;
     public View cardTextView;
 
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is
+    // being removed or before a pending layout has placed it.
+    private static final int NO_POSITION = -1;
+
+    // Off by default, so listeners keep receiving NO_POSITION exactly as before.
+    private boolean ignoreClicksWithoutPosition;
+
     public CardVH_ViewBinding(CardVH target, View view)
     {
         this.target = target;
@@ -38,20 +46,12 @@
         {
             @Override public void doClick(View clickedView)
             {
-                CardVH holder = target;
-                IndexSelectionListener listener = holder.listener;
-                if (listener != null)
-                {
-                    // The position is read at click time, so it follows inserts and removals. It
-                    // can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
-                    // that value is passed on unchanged.
-                    listener.onIndexSelected(holder.getAdapterPosition());
-                }
+                dispatchClick(target);
             }
         });
 
-        // The text view gets its own copy of the handler, so a tap on the text reports the same
-        // index as a tap on the container around it.
+        // The text view gets its own listener, but it dispatches through the same method as the
+        // container, so a tap on the text reports the same index as a tap on the container around it.
         view1 = Utils.findRequiredView(view, R.id.tv_card_ic, "field 'tv_card_ic' and method 'onItemClicke'");
         target.tv_card_ic = Utils.castView(view1, R.id.tv_card_ic, "field 'tv_card_ic'", TextView.class);
         cardTextView = view1;
@@ -59,14 +59,32 @@
         {
             @Override public void doClick(View clickedView)
             {
-                CardVH holder = target;
-                IndexSelectionListener listener = holder.listener;
-                if (listener != null)
-                {
-                    listener.onIndexSelected(holder.getAdapterPosition());
-                }
+                dispatchClick(target);
             }
         });
+    }
+
+    /**
+     * Chooses whether a click on a row without an adapter position is dropped (true) or passed on
+     * to the listener as NO_POSITION (false, the default). Dropping it spares listeners from
+     * indexing their data with -1 when a row is tapped during its removal animation.
+     */
+    public void setIgnoreClicksWithoutPosition(boolean ignore)
+    {
+        ignoreClicksWithoutPosition = ignore;
+    }
+
+    // Shared by the container and the text view so both report the same index for the same row.
+    private void dispatchClick(CardVH holder)
+    {
+        IndexSelectionListener listener = holder.listener;
+        if (listener == null) return;
+        // The position is read at click time, so it follows inserts and removals. It can be
+        // NO_POSITION (-1) while the row is being removed; unless such clicks are ignored, that
+        // value is passed on unchanged.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION && ignoreClicksWithoutPosition) return;
+        listener.onIndexSelected(position);
     }
 
     @Override
